The example always "discovers" exactly one printer, at a fixed address with a fixed name, and always connects to it. That leaves out what a real search often looks like: several printers nearby, some without a name, or a printer at another address. It is not possible to watch how `findDevices` reports more than one device, or to see what `connect` does with a printer other than the built-in one, without editing the code. The example should let whoever runs it choose which printers discovery finds and which one to connect to, from the command line like the other options. Running it with no new options must behave exactly as it does today.

Today `run` takes the single constant `PRINTER`, gets a remote device for it from the adapter, names it "Label printer", sends one `ACTION_FOUND` broadcast and then `ACTION_DISCOVERY_FINISHED`. It then waits for two results from `findDevices` and later passes the same constant to `connect`. The message, route and position are already read from system properties, but the printers are not. The only way to try a second printer or a nameless one is to change the source.

I want two options that follow the `-Dmessage`/`-Druta` pattern. `-Ddevices` lists the printers discovery finds, written as `address=name` and separated by commas. `-Dprinter` picks the address passed to `connect`. When `-Dprinter` is not set, the first listed printer is used. The default for `-Ddevices` is "00:11:22:33:44:55=Label printer", which is exactly the device that is hard-coded now. So a run with no options sends the same broadcasts, waits for the same count and connects to the same address as before. The constant becomes `DEVICES`. It is private, so nothing else depends on its name.

The broadcast part becomes a loop over the parsed printers, with one `ACTION_FOUND` per printer and then the single `ACTION_DISCOVERY_FINISHED`. The expected count for `show` changes too. With one device the example waits for two results today, which suggests the plugin sends one result per found device plus one when the search ends. I therefore wait for `found.length + 1`. That reading of the plugin is probably right, but I still have to check it against the plugin itself. If it is wrong, `show` simply stops after its 500 tries and prints whatever did arrive, so nothing hangs.

Parsing goes into a small helper next to the other static helpers. A parsed printer is just an address and a name, so it returns a `String[][]` instead of introducing a class for a test example. Blank entries, such as a trailing comma, are skipped. An entry without "=" gets a null name, which models printers that report none. Android's `getRemoteDevice` only accepts upper-case addresses, so I upper-case the address with `Locale.ROOT` and then check it with `BluetoothAdapter.checkBluetoothAddress`. A malformed entry fails at once with an `IllegalArgumentException` that names it, instead of failing deep inside the adapter. The `-Dprinter` value is upper-cased the same way before it reaches `connect`. I do not check that it is among the listed devices, because connecting to a printer that discovery did not find is a case worth being able to show.

An empty list, from `-Ddevices=` or only commas, would leave `found[0]` out of range and give a confusing index error. The helper therefore throws a clear message when no printer remains. I considered letting an empty list mean "discovery finds nothing". Then `connect` would have no default address, and that case is better shown with `-Dprinter` pointing at an address that is not listed.

As a worked example, take `-Ddevices=aa:bb:cc:dd:ee:01=Kitchen,AA:BB:CC:DD:EE:02`. Today that property is ignored: one device, "Label printer" at 00:11:22:33:44:55, two results awaited, and `connect` with 00:11:22:33:44:55. With the options, two devices are broadcast: AA:BB:CC:DD:EE:01 named "Kitchen" and AA:BB:CC:DD:EE:02 without a name. The example waits for three `findDevices` results and calls `connect` with AA:BB:CC:DD:EE:01. Adding `-Dprinter=aa:bb:cc:dd:ee:02` makes it connect to AA:BB:CC:DD:EE:02. An entry like "12:34" stops the run with "Not a Bluetooth address: 12:34".

Besides the loop and the helper, the class comment needs the new options in its usage line, and the imports need `ArrayList`, `List` and `Locale`. The comment above the broadcasts changes from "the printer" to "the printers", so it stays true. `show`, `call` and `execute` keep their behaviour.

Since this is a runner that prints rather than asserts, the useful check is to run it with no options and see the same output as now. Then run it with two devices and confirm that `findDevices` prints one line per device plus the final one, and that `connect` gets the chosen address.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 import org.apache.cordova.CallbackContext;
@@ -25,6 +28,8 @@
 /**
  * Does Cordova's part as the app's web page would call the plug-in, and prints every result:
  * mvn -q test -Dtest=SewooPrinterExample -Dmessage=Hola -Druta=12 -Dposition=3
+ * Discovery finds the printers in -Ddevices, written as address=name and parted by commas;
+ * -Dprinter picks the one to connect to, else the first of them.
  * The printer is the stand-in ShadowPrinterDevice; it prints the CPCL lines it receives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SewooPrinterExample {
 
-    private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String DEVICES = "00:11:22:33:44:55=Label printer";
 
     @Test
     public void run() throws Exception {
@@ -46,17 +51,43 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         CallbackContext search = execute(plugin, "findDevices");
-        // Android's part, which Robolectric leaves out: discovery finds the printer, then ends.
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-        shadowOf(printer).setName("Label printer");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        // Android's part, which Robolectric leaves out: discovery finds the printers, then ends.
+        String[][] found = devices(System.getProperty("devices", DEVICES));
+        for (String[] device : found) {
+            BluetoothDevice printer = adapter.getRemoteDevice(device[0]);
+            shadowOf(printer).setName(device[1]);
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        }
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        show("findDevices", search, 2);
+        show("findDevices", search, found.length + 1);
 
-        call(plugin, 1, "connect", PRINTER);
+        call(plugin, 1, "connect", System.getProperty("printer", found[0][0]).toUpperCase(Locale.ROOT));
         call(plugin, 1, "getState");
         call(plugin, 1, "print", System.getProperty("ruta", "12"), System.getProperty("position", "3"));
         call(plugin, 1, "disconnect");
+    }
+
+    /**
+     * Reads the printers that discovery is to find, written as address=name and parted by commas.
+     * A printer without a name is found with none, as some printers are.
+     */
+    private static String[][] devices(String list) {
+        List<String[]> devices = new ArrayList<String[]>();
+        for (String entry : list.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            String address = parts[0].trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Not a Bluetooth address: " + parts[0].trim());
+            }
+            devices.add(new String[] {address, parts.length > 1 ? parts[1].trim() : null});
+        }
+        if (devices.isEmpty()) {
+            throw new IllegalArgumentException("No printer given in -Ddevices");
+        }
+        return devices.toArray(new String[devices.size()][]);
     }
 
     private static void call(SewooPrinter plugin, int results, String action, String... args) throws Exception {
